The Quality Control (Counts and Proportions) dialog only validates the Model tab. A user can pick "Number of Sigmas" or "Specified Limits" for the Shewhart chart, tick Cusum, or tick "Reset when out of control", leave the matching fields empty, and the dialog still accepts the settings and sends empty arguments to the engine. The dialog should also require the Plot tab values that the current choices make relevant. When any check fails, whether on Model or Plot, it should bring the tab holding the missing value to the front so the user can see it.

Today isComplete chains warnIfEmpty over the data set and the variable. It then requires either the size column or the batch size, depending on the batch size type. Finally it requires the group list or the saved object, depending on the calibration type. After that it returns allValid. Nothing past the Model tab is looked at, so every Plot setting is accepted as it stands.

The dialog already knows which Plot fields matter. adjustLimitsType enables exactly one of confLevel and numSigmas, or both lowerLimit and upperLimit, according to limitsType, and only while Shewhart is checked. The plotCusum listener enables decisionInterval, seShift and resetControl. It enables headstart only when reset is also checked. So the enabled state already says "this value will be used", but isComplete ignores it.

The most likely failure is switching the limits type. confLevel is preset to 0.999, but numSigmas, lowerLimit and upperLimit start with no value. Take Shewhart checked, limitsType set to "Number of Sigmas" and numSigmas untouched. Today isComplete returns true and nsigmas goes out empty. With the new lines, isShewhartComplete calls warnIfEmpty(numSigmas), which fails. isComplete then brings the Plot tab forward and returns false.

A second example is Cusum. decisionInterval and seShift have defaults of 5 and 1, but the user can clear them. headstart has no default at all. Take Cusum checked and reset checked with headstart blank. Today the result is true. With the new lines, isCusumComplete passes the first two fields, then warnIfEmpty(headstart) fails and the Plot tab is selected. If reset is unchecked, headstart is disabled and is not checked, which matches the listener that disables it.

I put the two groups of checks in two private methods, isShewhartComplete and isCusumComplete, next to adjustLimitsType and adjustGeneralOptions. Each mirrors the enabling logic of the listener it follows. isShewhartComplete reads limitsType with the same three labels as adjustLimitsType. For "Specified Limits" it requires both lowerLimit and upperLimit, because both are enabled together there. A label that matches nothing requires nothing, just as adjustLimitsType leaves every field disabled in that case. isCusumComplete chains decisionInterval and seShift, then adds headstart only when resetControl reads "T". isComplete calls each method only when plotShewhart or plotCusum reads "T". So a field that is disabled is never demanded, and the user is never asked for something they cannot type into.

I could have read the enabled state of each text field instead of repeating the conditions. But isEnabled on these controls is not used anywhere in the file. The checkbox and combo values are what the listeners themselves read. Keying validation off the same values keeps the rule in one vocabulary and does not depend on the listeners having fired. The initial states are set by hand and could drift from them.

maxRunLength needs no check. It is an integer spinner bounded 1 to 100 with a value of 5, so it always holds a number. I also leave the Capability fields alone. capabilityRange, capabilityMin and capabilityMax are enabled together by one checkbox. It is not clear from the dialog whether the range stands in for the two limits or accompanies them. Requiring all three could reject settings the function accepts, so that rule stays with menuQccCounts. targetOverride and stdDevOverride are optional overrides and stay optional.

Bringing the right tab forward needs access to the JTabbedPane after construction. At the moment it is a local in the constructor, so I make it a field next to the controls, and the constructor assigns the field instead of declaring a local. A small helper, rejectOnTab, looks up the tab with indexOfTab using the same titles passed to addTab, "Model" and "Plot". It selects the tab when the index is not negative and always returns false, so isComplete can write "return rejectOnTab(...)". The guard on the index means a renamed tab only loses the tab switch and never throws. Looking the tab up by title rather than by a hard-coded index keeps it right even if the tabs are reordered.

The order of reporting stays one problem at a time. The Model checks run first, exactly as now, and if any fails isComplete returns through rejectOnTab("Model"). Only when the Model tab is complete are the Shewhart checks run, then the Cusum checks. Within each group the chains stop at the first warnIfEmpty that rejects. warnIfEmpty probably shows its own warning before returning false. The tab switch happens right after that, so the user is probably looking at the right tab once the warning is dismissed. Selecting the Model tab on a Model failure is new behaviour too. A user who presses OK while on the Plot tab with no data set chosen is taken back to the Model tab.

The default state must still pass. By default Shewhart is checked, the limits type is "Confidence Level", confLevel is 0.999 and Cusum is unchecked. So isShewhartComplete succeeds on confLevel and isCusumComplete is not called. A dialog that is complete on the Model tab with untouched Plot settings therefore returns true as before, and no tab is switched. Since every earlier path that returned true now reaches the final return, I make that return a plain true. The Model block has already returned false on any failure by then.

Two comments need mending. The header comment says which fields are required depends on the batch size and calibration types. That is no longer the whole story, so it gains the limits type, the two chart checkboxes, the Cusum reset and the tab switch. The comment at the top of isComplete gains a sentence saying a failed check brings its tab forward. The field-level comment already lists isComplete as a reader of the fields, so it stays true for the new tabbedPane field, which gets its own one-line comment.

A test should pin down several cases. Default settings with data set, variable and size column filled must give true. "Number of Sigmas" with numSigmas empty must give false with the Plot tab selected. "Specified Limits" with only the lower limit filled must also fail. Shewhart unchecked with "Specified Limits" and empty limits must pass. Cusum checked with reset unchecked and headstart empty must pass, and must fail once reset is checked. A missing data set while the Plot tab is showing must select the Model tab.

@@ -6,7 +6,9 @@
  * size type, calibration type, capability printing, Shewhart and Cusum plotting, and Cusum reset.
  * Choosing a size column asks the engine for that column's groups and fills the calibration group
  * list with them. isComplete checks the required fields, and which fields are required depends on
- * the batch size and calibration types.
+ * the batch size and calibration types and, on the Plot tab, on the limits type and on which
+ * charts and Cusum reset are checked. A failed check brings the tab holding the rejected field to
+ * the front.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -68,11 +70,13 @@
     SplusTextField seShift;
     SplusTextField headstart;
     SplusIntegerSpinner maxRunLength;
+    /** The dialog's tabs, kept so that isComplete can bring forward the tab holding a missing value. */
+    JTabbedPane tabbedPane;
 
     /**Create a new QualityControlCountsDialog*/
     public QualityControlCountsDialog() {
     	super("Quality Control Charts (Counts and Proportions)");
-    	JTabbedPane tabbedPane = new JTabbedPane();
+    	tabbedPane = new JTabbedPane();
     	
         // The function info is created and attached before any control exists, so each control can
         // be registered with its argument name as soon as it is built.
@@ -487,12 +491,58 @@
     	stdDevOverride.setEnabled(enabled);
     }
 
+    /**
+     * Requires the limit fields that the selected limits type uses, mirroring adjustLimitsType.
+     * "Specified Limits" requires both limits because both are enabled together. A type that
+     * matches no label requires nothing, as every limit field is then disabled.
+     */
+    private boolean isShewhartComplete() {
+    	String type = limitsType.getValue();
+
+    	if (type.equals("Confidence Level"))
+    		return warnIfEmpty(confLevel);
+    	else if (type.equals("Number of Sigmas"))
+    		return warnIfEmpty(numSigmas);
+    	else if (type.equals("Specified Limits"))
+    		return warnIfEmpty(lowerLimit) && warnIfEmpty(upperLimit);
+
+    	return true;
+    }
+
+    /**
+     * Requires the Cusum decision interval and SE shift, and the headstart value only when reset
+     * is checked, since headstart is disabled otherwise.
+     */
+    private boolean isCusumComplete() {
+    	boolean allValid = warnIfEmpty(decisionInterval) &&
+    					   warnIfEmpty(seShift);
+
+    	if (allValid && resetControl.getValue().equals("T"))
+    		allValid = warnIfEmpty(headstart);
+
+    	return allValid;
+    }
+
+    /**
+     * Brings the tab with the given title to the front, if there is one, and returns false so
+     * that a failed check can return through it.
+     */
+    private boolean rejectOnTab(String title) {
+    	int index = tabbedPane.indexOfTab(title);
+
+    	if (index >= 0)
+    		tabbedPane.setSelectedIndex(index);
+
+    	return false;
+    }
+
     /**@see com.dorvilix.controls.SplusDialog#isComplete()*/
     @Override
     public boolean isComplete () {
         // The checks are chained so that validation stops at the first control warnIfEmpty
         // rejects. An empty data set is reported without the variable also being checked, so the
-        // user sees one problem at a time.
+        // user sees one problem at a time. Whenever a check fails, the tab holding the rejected
+        // control is brought to the front.
         boolean allValid = warnIfEmpty(dataSet) &&
            				   warnIfEmpty(dataColumn);
         
@@ -515,6 +565,16 @@
         		allValid = warnIfEmpty(savedObject);
         }
         
-        return allValid;
+        if (!allValid)
+        	return rejectOnTab("Model");
+
+        // The Plot tab is checked only once the Model tab is complete. Each chart's fields are
+        // required only while that chart is checked, because they are disabled otherwise.
+        if (plotShewhart.getValue().equals("T") && !isShewhartComplete())
+        	return rejectOnTab("Plot");
+        if (plotCusum.getValue().equals("T") && !isCusumComplete())
+        	return rejectOnTab("Plot");
+
+        return true;
     }
 }
